If anything goes wrong while the daily report parameters are being gathered in the background, the exception escapes the background thread. The app then crashes, and the DailyTask callback never hears about it. A failed query should instead reach the callback as a normal failure. The logs should also tell apart "nothing was collected" from "the task was canceled", which currently share one path.

doInBackground builds the whole result inline. It calls DailyTask.buildLightEffectParams, reads the switch list from AnimationConstants.config, and round-trips it through VivoUtils.parseJsonList. It then casts elements to Integer, unboxes them, and queries SettingsUtils for the usb, gesture and fade styles. There is no try anywhere in it. Any RuntimeException thrown there leaves the worker thread as an uncaught exception. That would be a ClassCastException if the parsed list holds something other than Integers, or whatever the settings lookups throw on a bad context. AsyncTask turns such an exception into a process crash. onPostExecute never runs, so owner.callback receives neither onParams nor onFailure.

I want to keep the collection logic exactly as it is and put a guard around it. The body moves unchanged into a private collectParams method. doInBackground calls it inside a try and catches RuntimeException. On failure it logs with android.util.Log.e, including the throwable, and returns null. onPostExecute already maps a null result to onFailure(-1), so the failure reaches the owner through the path it already handles. Re-indenting the whole body inside a try would work too, but it would churn every line of the logic for no benefit.

I also considered catching around the effect styles alone and still reporting paramsLightEffect. I am not doing that. A partial paramsEffect would silently under-report the enabled styles, and the owner could not tell it apart from a device where those switches are simply off. Failing the whole query is the honest result. The header comment claims doInBackground always returns the two-entry map, so it has to mention the null case.

onPostExecute folds two different situations into one condition: no result, and DailyTask.taskCanceled being set. Both still call onFailure(-1), so callers see no difference. I split them into two branches, each with its own Log.w line, so a log reader knows whether collection failed or a finished result was thrown away. The existing appendAndLog line and the comment about re-reading the flag stay as they are. The cancellation check still comes after the null check and still yields -1.

Take a switch list of [1, 0, 0, 0, 1] with working settings. Today and afterwards the result holds paramsLightEffect plus gesture_style and fade_style, and onParams receives it. Now suppose parseJsonList probably yields non-Integer elements, or getGestureStyle throws. Today the cast or the call blows up the worker and the app dies with no callback. Afterwards the exception is logged, doInBackground returns null, and onFailure(-1) is delivered on the main thread. A test should pin this down: a throwing settings lookup leads to onFailure(-1) and never onParams, a canceled task with a full result still gets onFailure(-1), and the normal path is untouched.

@@ -2,13 +2,14 @@
  * Collects report parameters off the main thread for one DailyTask and delivers them to that
  * task's callback. doInBackground returns a map with two entries: paramsLightEffect from
  * DailyTask.buildLightEffectParams, and paramsEffect holding whichever effect styles the switch
- * configuration enables. onPostExecute then runs on the main thread and calls either onParams or
- * onFailure.
+ * configuration enables, or null when collecting them throws. onPostExecute then runs on the main
+ * thread and calls either onParams or onFailure.
  */
 package analytics.daily;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.StringBuilderUtils;
 import androidx.constraintlayout.motion.widget.NumberUtils;
@@ -36,6 +37,17 @@
 
     @Override // android.os.AsyncTask
     protected HashMap<String, HashMap<String, String>> doInBackground(Void... voids) {
+        try {
+            return collectParams();
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground would crash the process and the callback would
+            // never be told; report it as a failed query so onPostExecute calls onFailure(-1).
+            Log.e("DailyTask", "---doInBackground failed to collect params, reporting failure", e);
+            return null;
+        }
+    }
+
+    private HashMap<String, HashMap<String, String>> collectParams() {
         HashMap<String, HashMap<String, String>> result = new HashMap<>();
         result.put("paramsLightEffect", DailyTask.buildLightEffectParams());
         HashMap<String, String> effectParams = new HashMap<>();
@@ -69,7 +81,11 @@
         LogUtil.appendAndLog(StringBuilderUtils.newBuilder("---onPostExecute mIsTaskCanceled：").append(DailyTask.taskCanceled).append(", null != params:"), result != null, "DailyTask");
         // The flag is read again here, so a cancellation made while the background work ran still
         // turns a complete result into onFailure(-1).
-        if (result == null || DailyTask.taskCanceled) {
+        if (result == null) {
+            Log.w("DailyTask", "---onPostExecute no params collected, reporting failure");
+            this.owner.callback.onFailure(-1);
+        } else if (DailyTask.taskCanceled) {
+            Log.w("DailyTask", "---onPostExecute task canceled, discarding collected params");
             this.owner.callback.onFailure(-1);
         } else {
             this.owner.callback.onParams(result);
